Starting a screen share always shows the default consent dialog, which on Android 14 and later can let the user pick a single app. Callers need an optional way to request the entire screen only, so participants see everything presented. Existing calls must behave as before.

When start is true, StartStopScreenShare calls manager.createScreenCaptureIntent() with no arguments and passes the result to launcher. That overload leaves the scope of the capture to the system dialog. From Android 14 on, the dialog can offer a single app as well as the whole screen. A user who picks one app and then switches to another during the call no longer shares what they are looking at, and the caller of this function has no means of preventing that choice.

The platform already covers this need: from API 34, createScreenCaptureIntent also accepts a MediaProjectionConfig, and createConfigForDefaultDisplay() restricts the request to the default display. I prefer a Boolean parameter, entireScreenOnly, to accepting a MediaProjectionConfig directly, because that class does not exist before API 34 and every caller would then need its own version check. Placing the parameter last with a default of false means that calls with the present four arguments still compile and still get the plain intent.

With start = true and entireScreenOnly = true on API 34, the present code can only build the unrestricted intent, while the new code builds one limited to the default display. With the same arguments on API 33, the version check fails and the plain createScreenCaptureIntent() is used, which is adequate because the config overload is not available there. With start = false, the new argument has no effect and inCall.stopScreenSharing() runs as it does today. The user can still decline the dialog in every case.

The config class needs a compile SDK of at least 34, which the project probably has but which should be checked. A test should pin down three cases with a mocked manager: the default argument uses the overload without a config, true on API 34 uses the overload with one, and true on API 33 falls back. Each case should also confirm that the resulting intent reaches launcher.launch.

@@ -8,7 +8,9 @@
 package com.dorritix.acs.call.ui
 
 import android.content.Intent
+import android.media.projection.MediaProjectionConfig
 import android.media.projection.MediaProjectionManager
+import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.ClickableNode
@@ -24,18 +26,29 @@
  *
  * - on [start] it asks user for "share your screen" permission
  * - on !start it stops screen sharing
+ *
+ * With [entireScreenOnly] the permission request is limited to the whole default display, so the
+ * user can't pick a single app. It has no effect before Android 14.
  */
 internal suspend fun StartStopScreenShare(
     start: Boolean,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     manager: MediaProjectionManager,
-    inCall: InCall
+    inCall: InCall,
+    entireScreenOnly: Boolean = false
 ) {
     // Share your screen pops out system dialog with "Start now" button
     if (start) {
         // The intent shows the system consent dialog, and the user's answer arrives through the
         // launcher's result callback, not here.
-        val captureIntent = manager.createScreenCaptureIntent()
+        val captureIntent =
+            if (entireScreenOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                manager.createScreenCaptureIntent(
+                    MediaProjectionConfig.createConfigForDefaultDisplay()
+                )
+            } else {
+                manager.createScreenCaptureIntent()
+            }
         launcher.launch(captureIntent)
     } else {
         inCall.stopScreenSharing()
